Backing out of the work order search form, with the back button or a tap outside it, keeps whatever was half entered. Unit, service number, dates, property boxes and approval statuses all stay changed although Search was never pressed, so the list can load with criteria nobody asked for. Cancelling should leave these criteria as last applied, including entries made before a trip to a staff picker. If property selections change back, the listener should hear the selection once more. Clear all and Reset still count straight away, and staff picks stay, since the list screen owns them.

The form writes as the user goes. Each text field stores its content through `doAfterTextChanged` straight into `unitId`, `serviceId`, `startDate` or `endDate`, and each property box sets `item.isSelected` and calls `onPropertySelected` at once. These are the very fields the list screen reads, so there is no difference between what is being typed and what has been asked for.

Search is the only button that ends the form: it calls `onClickSearch` and then `dismiss`. Backing out goes through the dialog's cancel path instead, and nothing here reacts to that. The form vanishes and the fields keep whatever they held at that moment. Any later load that reads them, a refresh probably being the commonest, then filters by criteria the user walked away from.

Two inputs make it concrete. With `unitId` at "", the user types 12B and presses back: today `unitId` stays "12B", whereas I want "" again. With `approvalStatusFilter` at [1, 2], unchecking the pending box removes 1 and leaves [2]; after a cancel that is still [2] today, and should be [1, 2].

One remedy is to edit a separate draft and copy it into the public fields on Search. It reads well, but the form has to show values that others put into these fields, and the listener probably reads them at moments other than Search. A draft would need syncing in both directions. Holding a copy of the applied criteria and putting it back on cancel leaves the live fields behaving exactly as they do while the form is up, so I prefer that.

The copy is a small private data class, `Criteria`, with the four texts, the approval statuses and the property flags. The properties are objects shared across reopenings and carry their own `isSelected`, so copying the list of them would copy nothing useful. I store each object paired with its flag instead, and restoring writes the flag back to the same object. `approvalStatusFilter` is a `val` that others may hold, so it is cleared and refilled, never replaced.

When to take the copy needs care. The obvious answer is every time the view is created, after the properties have been filled in. But the picker labels are only written by `showCriteria`, so a staff picker probably closes the form and opens it again to show the new name. Taking a fresh copy then would turn the 12B typed before the picker into the applied value. So the copy is taken only when none is held, and it stays held until Search or cancel drops it.

Clear all and Reset are different from typing. Both tell the listener immediately, and it probably drops its own staff selection or reloads in response. Undoing only this side on a later cancel would leave the two halves disagreeing. After either button I therefore take the copy anew, once `showCriteria` has run, so whatever the form shows then is what a cancel returns to. That includes any property selection the listener chooses to leave in place.

The staff names stay out of the copy on purpose. `staffNameList` and `staffNameAssignedList` are only label texts; the people behind them are presumably kept by the list screen. Restoring a label without restoring the choice would make the form lie about the filter. A pick made before a cancel therefore stands, exactly as it does now, and the field comment should say so.

Property selections have a second reader, because the listener has already received the ids. Checking a property with id "a" reports ["a"]; if the user then cancels, resetting the flag alone would leave the listener holding ["a"] while the object says unselected. So a restore that changes any flag reports once more, here with an empty list. If no flag differs from the copy, nothing is reported. The report comes last, so the listener sees fully restored fields if it looks at them.

That report needs the same expression the box listener uses: filter on `isSelected`, keep non-null ids, wrap in an `ArrayList`. I move it into `reportProperties` so both paths send the same thing, and the note about properties without an id moves along with it.

`resetCheckBoxList` is public, and I know the list screen calls it right after creating the fragment and choosing open or closed orders. At that point no copy is held, so the call behaves as before. If it is called while a copy is held, the reset must survive a cancel, so the copy's property and approval parts are replaced with the reset ones. Its texts stay, since the reset does not touch texts.

The hook is `onCancel`, not `onDismiss`. Dismissal also happens after Search, and probably when a picker takes over, and in neither case should anything be undone. Cancel is precisely the user leaving by back or by touching outside. On that path the widgets need no refresh, because the view is going away and the next opening fills a new one from the fields.

There is a limit I accept. If the form closes for a picker and the user never comes back, no cancel of this form happens and the pending texts stay live. The held copy still means that cancelling at the next opening recovers the right state. Closing that gap fully would need the list screen to say when a picker was abandoned, which belongs there.

Tests should pin down the cancel cases: a typed unit goes back to its former value, [2] goes back to [1, 2], and a changed property produces exactly one extra report with the former ids while an unchanged selection produces none. They should also cover Search followed by reopening and cancelling, which must keep the searched values; Clear all followed by cancel, which must stay cleared; and typing, closing for a picker, reopening and cancelling, which must drop the typed text but keep the picked name.

@@ -3,10 +3,12 @@
  * fields and is told about the pickers, Clear all, Reset and Search through searchListener.
  * Property boxes flip the shared properties' flags and report the selected ids at once. Text
  * fields and approval boxes only update their fields. showCriteria writes the fields back into the
- * widgets.
+ * widgets. Because everything is written at once, the criteria last applied are held aside while the
+ * form is in use, and cancelling it puts them back.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderList
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 /**
  * Search criteria of the staff work order list: it holds the criteria the list reads, all empty
  * (both approval statuses) until set in its form; the list applies them once the form has shown
- * (isWasShowed).
+ * (isWasShowed). Search, Clear all and Reset make the criteria count; cancelling the form returns to
+ * those that counted last.
  */
 class SearchCriteriaWorkordersFragment : SearchCriteriaFragment() {
 
@@ -42,11 +45,17 @@
      */
     val approvalStatusFilter = arrayListOf(1, 2)
     /**
-     * Label text of the created-by and assigned-to pickers; emptied by Clear all and Reset.
+     * Label text of the created-by and assigned-to pickers; emptied by Clear all and Reset. Kept
+     * when the form is cancelled, since the listener keeps the staff picked as well.
      */
     var staffNameList = ""
     var staffNameAssignedList = ""
     private var binding: FragmentSearchCriteriaBinding? = null
+    /**
+     * The criteria last applied, held from the opening of the form until Search or cancel; null
+     * when no form is in use.
+     */
+    private var applied: Criteria? = null
 
     /**
      * Whether the open work orders are listed: "OPEN" when they are, "CLOSE" otherwise. Approval
@@ -74,21 +83,22 @@
     /**
      * The form: a box for each of the user's properties, the fields and the approval statuses (of
      * open work orders only) each writing its criterion; the pickers, Clear all, Reset and Search
-     * go to the listener.
+     * go to the listener. The criteria found at the opening are held for a cancel.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Filled only when empty, so reopening the form neither adds the properties twice nor
         // loses their selections.
         if (associatedProperties.isEmpty()) BaseServerDataHelper.dbHelper?.getUserData()?.associatedProperties?.let { associatedProperties.addAll(it) }
+        // A form reopened after a staff picker still holds the criteria of its first opening, so
+        // cancelling it also drops what was entered before the picker.
+        if (applied == null) applied = currentCriteria()
         binding?.apply {
             associatedProperties.forEach { item ->
                 llProperties.addView(CheckBox(view.context).apply {
                     text = item.property?.name
                     setOnCheckedChangeListener { _, checked ->
                         item.isSelected = checked
-                        // Only properties with an id are sent, e.g. two checked with ids "a" and
-                        // null give ["a"].
-                        searchListener?.onPropertySelected(ArrayList(associatedProperties.filter { it.isSelected }.mapNotNull { it.propertyId }))
+                        reportProperties()
                     }
                 })
             }
@@ -111,11 +121,27 @@
             tvAssignegTo.setOnClickListener { searchListener?.onClickAssignedTo() }
             // clearTexts leaves the property and approval selections alone; showCriteria then
             // shows whatever the listener has left in them.
-            btnClearAll.setOnClickListener { clearTexts(); searchListener?.onClearAll(); showCriteria() }
-            btnReset.setOnClickListener { clearTexts(); searchListener?.onClickReset(); showCriteria() }
+            // The listener acts on both at once, so what is shown afterwards is what a later
+            // cancel returns to.
+            btnClearAll.setOnClickListener {
+                clearTexts()
+                searchListener?.onClearAll()
+                showCriteria()
+                applied = currentCriteria()
+            }
+            btnReset.setOnClickListener {
+                clearTexts()
+                searchListener?.onClickReset()
+                showCriteria()
+                applied = currentCriteria()
+            }
             // The listener runs before dismiss, so it reads the criteria while the form is still
             // up.
-            btnSearch.setOnClickListener { searchListener?.onClickSearch(); dismiss() }
+            btnSearch.setOnClickListener {
+                searchListener?.onClickSearch()
+                applied = null
+                dismiss()
+            }
         }
         searchListener?.onViewCreated()
     }
@@ -126,6 +152,16 @@
     override fun onStart() {
         super.onStart()
         isWasShowed = true
+    }
+
+    /**
+     * The user left the form by back or by a touch outside it: the criteria last applied return.
+     * A plain dismiss, as after Search, does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        applied?.let { restore(it) }
+        applied = null
     }
 
     /** The criteria into the form. */
@@ -143,6 +179,39 @@
         tvAssignegTo.text = staffNameAssignedList
     }
 
+    /**
+     * Only properties with an id are sent, e.g. two checked with ids "a" and null give ["a"].
+     */
+    private fun reportProperties() {
+        searchListener?.onPropertySelected(ArrayList(associatedProperties.filter { it.isSelected }.mapNotNull { it.propertyId }))
+    }
+
+    private fun currentCriteria() = Criteria(
+        unitId,
+        serviceId,
+        startDate,
+        endDate,
+        approvalStatusFilter.toList(),
+        associatedProperties.map { it to it.isSelected }
+    )
+
+    /**
+     * The criteria back into the fields; the widgets are left alone, as the form is closing.
+     */
+    private fun restore(criteria: Criteria) {
+        unitId = criteria.unitId
+        serviceId = criteria.serviceId
+        startDate = criteria.startDate
+        endDate = criteria.endDate
+        approvalStatusFilter.clear()
+        approvalStatusFilter.addAll(criteria.approvalStatuses)
+        val propertiesChanged = criteria.properties.any { (item, selected) -> item.isSelected != selected }
+        criteria.properties.forEach { (item, selected) -> item.isSelected = selected }
+        // The boxes have already reported the dropped selection, so the listener is told again,
+        // last, when every field is back.
+        if (propertiesChanged) reportProperties()
+    }
+
     private fun clearTexts() {
         unitId = ""
         serviceId = ""
@@ -153,7 +222,8 @@
     }
 
     /**
-     * Unchecks every property and checks both approval statuses again.
+     * Unchecks every property and checks both approval statuses again. Cancelling the form does not
+     * undo this.
      */
     fun resetCheckBoxList() {
         // Changes the same property objects the boxes show; the boxes change only at the next
@@ -161,5 +231,20 @@
         associatedProperties.forEach { it.isSelected = false }
         approvalStatusFilter.clear()
         approvalStatusFilter.addAll(listOf(1, 2))
-    }
+        val reset = currentCriteria()
+        applied = applied?.copy(approvalStatuses = reset.approvalStatuses, properties = reset.properties)
+    }
+
+    /**
+     * A copy of the criteria the form itself edits. Each property comes with its flag of that
+     * moment, because the property objects are shared and change in place.
+     */
+    private data class Criteria(
+        val unitId: String,
+        val serviceId: String,
+        val startDate: String,
+        val endDate: String,
+        val approvalStatuses: List<Int>,
+        val properties: List<Pair<AssociatedProperty, Boolean>>
+    )
 }
